When the wrapper is initialised with a positionUs, each track diverts its output to a discarding sink as soon as a sample at or past that position arrives. The wrapper itself never tells its caller that this has happened. The caller keeps calling read until the input is exhausted, parsing and throwing away data that can never reach the real outputs.

The wrapper should let callers ask whether all of its tracks have crossed that position, so they can stop reading early. Callers also need a way to ignore sparse tracks that may never produce a late enough sample.

The sample routing already decides, per track, when output should stop. In DelegatingTrackOutput.sampleMetadata, if startTimeUs is not -9223372036854775807L and the incoming timeUs is at or beyond it, the delegate is switched to dummyOutput. From then on every sample goes to the discarding output until the next bind. The wrapper's init stores positionUs as its own startTimeUs and hands the same value to every track through bind. So positionUs is, in effect, the point past which a chunk's data is no longer wanted.

The gap is that this decision is made and then forgotten. Nothing records that the switch happened. The delegate field alone cannot tell us, because bind with a null provider also points it at dummyOutput. The wrapper's read only reports whether extractor.read returned 0. A caller therefore has no signal to stop, and it keeps pulling bytes through the extractor only for them to be discarded. For long chunks trimmed near their start, that can be most of the work.

I want a per-track flag that is set exactly where the diversion is triggered, in that same if block of sampleMetadata. Setting it there ties the flag to the threshold and nothing else. A null bind, which also yields dummyOutput, does not count as crossing the position. That is right, because no sample passed anything.

bind clears the flag. A later init seeks the extractor back to the start and rebinds every known track with a new positionUs. Any earlier crossing is then meaningless and has to be forgotten. I clear it at the very top of bind, before the null-provider early return, so that both branches reset it. A new track created in the wrapper's track() method starts with the default false and is bound right away, so it is consistent too.

On the wrapper I add one query taking a boolean. It walks trackOutputs and returns false as soon as a considered track has not crossed the position. It returns true only if at least one track was considered and every considered one has crossed. If there are no tracks at all, or if the filter excludes all of them, the answer is false. Claiming that a wrapper with nothing to read has finished seems wrong, since tracks may simply not have been announced yet.

The boolean restricts the check to tracks whose trackType equals primaryTrackType. I want this because the factory can build a FragmentedExtractor with the event message track enabled, and it also passes muxed caption formats. Those tracks are sparse and may never see a sample at or past the position. Requiring them would keep the answer false forever and defeat the purpose. I considered always filtering to the primary type. Some callers, though, probably care that every stream is complete, so I leave the choice to them rather than hiding it. I keep a single method instead of adding a convenience overload, to stay small.

I considered keeping a counter on the wrapper that sampleMetadata bumps. That needs the track to reach back into its owner and needs de-duplication, because every sample after the threshold re-enters the branch. A boolean on the track that is simply set again is idempotent and needs no back reference. I also considered making read itself return false once everything is past the position. That would change what read means for existing callers, which treat false as end of input. So the new information goes through a separate query, and read is left exactly as it is.

Edge cases. When positionUs is -9223372036854775807L, the condition in sampleMetadata never fires, so the flag never gets set and the query stays false. That matches the fact that nothing is discarded. A sample exactly at startTimeUs counts as crossed, because the comparison is greater-than-or-equal. That is consistent with the existing comment, where a sample at 5000 with startTimeUs 5000 already goes to dummyOutput. The SparseArray ordering does not matter here, since the walk only looks for any false.

Take startTimeUs 5000 and a single video track that is primary, with samples at 4000 then 5000. Today both are handled as before: the first goes to the provider's output, the second to dummyOutput, and the caller learns nothing. With the new lines the routing is identical. After the 4000 sample the query returns false. After the 5000 sample it returns true for either value of the boolean. Now add an event message track that receives no samples. The query with false returns false, because that track never crossed. With true it returns true, because only the primary video track is checked.

The file header comment gains a sentence about the query. The sampleMetadata example comment is extended so it stays accurate about what a crossing now records. The bind comment notes that the flag resets in both branches. A test should pin down several things: a sample exactly at the position sets the flag; a later init clears it; a null bind does not set it; an empty wrapper answers false; and the primary-only filter ignores a silent secondary track.

@@ -4,7 +4,9 @@
  * come before read: the first call attaches the extractor to this wrapper, and later calls seek to
  * the start and rebind every known track to the new provider. The extractor calls track() per
  * stream while reading, then endTracks gathers each track's last format into sampleFormats, after
- * which new tracks are rejected.
+ * which new tracks are rejected. hasReachedEndPosition tells the caller once tracks have all had a
+ * sample at or past the positionUs given to init, after which further reads only feed discarded
+ * samples and can be skipped.
  */
 package unnamed;
 
@@ -105,6 +107,28 @@
     public IndexedSeekMap getChunkIndex() {
         // Returns null unless the reported seek map is an IndexedSeekMap.
         return seekMap instanceof IndexedSeekMap ? (IndexedSeekMap) seekMap : null;
+    }
+
+    /**
+     * Returns whether every considered track has had a sample at or after the positionUs passed to
+     * the most recent init. Past that point samples only reach dummyOutput, so a caller may stop
+     * reading. When primaryTrackOnly is true only tracks of primaryTrackType are considered, so
+     * sparse tracks such as event messages cannot hold the result back. Returns false when no track
+     * is considered, and always false while positionUs is -9223372036854775807L.
+     */
+    public boolean hasReachedEndPosition(boolean primaryTrackOnly) {
+        boolean foundTrack = false;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            DelegatingTrackOutput trackOutput = trackOutputs.valueAt(i);
+            if (primaryTrackOnly && trackOutput.trackType != primaryTrackType) {
+                continue;
+            }
+            if (!trackOutput.reachedStartTime) {
+                return false;
+            }
+            foundTrack = true;
+        }
+        return foundTrack;
     }
 
     @Override
@@ -168,6 +192,11 @@
          * dummyOutput.
          */
         public long startTimeUs;
+        /**
+         * Set when sampleMetadata diverts the delegate because a sample reached startTimeUs. A null
+         * bind does not set it, and every bind clears it.
+         */
+        public boolean reachedStartTime;
 
         public DelegatingTrackOutput(int trackId, int trackType, com.google.android.exoplayer2.m format) {
             this.trackId = trackId;
@@ -211,15 +240,19 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int remainingSize, CryptoData cryptoData) {
             // Example: with startTimeUs 5000, a sample at 5000 switches the delegate to
-            // dummyOutput. That sample and every later one go there until the next bind.
+            // dummyOutput. That sample and every later one go there until the next bind, and
+            // reachedStartTime stays set until then.
             if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
                 delegate = dummyOutput;
+                reachedStartTime = true;
             }
             Nullables.castNonNull(delegate).sampleMetadata(timeUs, flags, size, remainingSize, cryptoData);
         }
 
         public void bind(
                 ExtractorFactory.OutputProvider outputProvider, long startTimeUs) {
+            // Every bind starts the track over, so reachedStartTime is cleared in both branches.
+            reachedStartTime = false;
             // A null provider points the delegate at dummyOutput and leaves startTimeUs unchanged.
             if (outputProvider == null) {
                 delegate = dummyOutput;
